When a UI description resource exists but something goes wrong while parsing it, the string constructor reports it as a missing resource. Any NullPointerException during parsing is misreported this way. Only a genuinely absent resource should give ResourceMissingException; real parsing failures should surface as themselves.

The resource constructor wraps the whole job in one try block: it opens the stream with getResourceAsStream, builds the reader, and calls readFromReader. It catches NullPointerException around all of it and turns it into ResourceMissingException. The intent, per the comment, is that an absent resource yields a null stream and the reader constructor throws. But readFromReader sits inside the same try block. It builds a FileSectionIterator, and for each section a UIDescription and its IncludeFiller. Any NullPointerException from that code is therefore reported as "resource missing" for a resource that is present. The real stack trace is lost, and the message sends whoever reads it looking in the wrong place.

I want to decide "missing" by testing the stream for null directly, and keep parsing outside any catch. Narrowing the try block to just the reader construction would also work. But it still relies on an exception from InputStreamReader's internals to mean "absent", and an explicit null check says what is meant. I need a new import of InputStream for the local variable.

A null resource name needs care. Class.getResourceAsStream throws NullPointerException for a null name, and today that is caught and becomes ResourceMissingException(null). UIDescription builds a UIFile from a resource string it is handed, so probably nothing passes null there, but I keep that outcome anyway. A null name skips the lookup and is treated as a null stream. The dialogs that construct from a resource name get the same results as before for absent resources and for present ones that parse without a NullPointerException.

For "/nothing-here.uid", the stream is null, and the result is ResourceMissingException("/nothing-here.uid") both today and afterwards. For a resource that exists but whose section content makes UIDescription throw NullPointerException, today's result is ResourceMissingException naming the resource. Afterwards it is the original NullPointerException, propagated unchanged. A test should pin down three things: an absent name still gives ResourceMissingException, a null name still does too, and a well-formed resource still loads with the same count().

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,15 +41,16 @@
 	}
 
 	public UIFile ( String resource ) {
-		try {
-			// getResourceAsStream returns null for an absent resource, the reader constructor then
-			// throws NullPointerException, and that is reported as ResourceMissingException.
-			BufferedReader reader = new BufferedReader ( new InputStreamReader(getClass().getResourceAsStream(resource)));
-			readFromReader(reader);
-		} catch (NullPointerException e)
+		// getResourceAsStream returns null for an absent resource; only that, or a null name, is
+		// reported as ResourceMissingException. Failures while parsing a resource that exists
+		// propagate as they are.
+		final InputStream stream = resource == null ? null : getClass().getResourceAsStream(resource);
+		if (stream == null)
 		{
 			throw new ResourceMissingException(resource);
 		}
+		BufferedReader reader = new BufferedReader ( new InputStreamReader(stream));
+		readFromReader(reader);
 	}
 
 	public UIFile ( FileInputStream fileInputStream ) {
